In the attach process list, long command lines are hard to read. A wrapped line breaks at whichever path separator or whitespace comes last, so a path is often torn apart although a gap between two arguments is close by. Nothing limits the number of lines either, so a process with a huge argument list gets an enormous entry. Lines should break between arguments where possible, treating quoted text as one argument, and never in the middle of a character. Very long command lines should show only their beginning and end, with the omission clearly marked. Lines must still not exceed 120 chars.

The wrapping lives in chunkedSplit, which getFormattedCommandLine calls with the delimiters slash, backslash, space and tab, a minimum of 80 and a maximum of 120. For each chunk it searches backward from readyOffset + maxSize for any of those four characters, and it accepts the result if it is at least minSize past readyOffset. All four delimiters have equal rank, and that is the cause of the first problem: the last one wins, whatever it means in the command line.

Take a command line of 250 chars whose only delimiters are an unquoted space at 90, a slash at 115 and a space at 205. Today the search from 120 finds the slash, so the first chunk is [0,115) and the path that begins after the space is split across two lines. The next search starts at 235 and finds 205, which gives [115,205), and the remainder is [205,250). The space at 90 was an acceptable place to break, but the code never considers it.

I want an argument gap in the allowed range to beat any path separator, even a later one. For the same input the first chunk then becomes [0,90), the second may end anywhere in 170..210 and becomes [90,205), and the last stays [205,250). There are still three lines, but the path now starts its own line. The price is that some lines come out shorter than they could be, though never below 80 chars except for the last one.

Not every space is an argument gap. Windows paths under directories with spaces are normally quoted, and breaking inside such a path is the same defect in another form. So I need to know which whitespace stands outside double quotes. A single forward pass over the text can record this, and a BitSet suits it well, because previousSetBit answers exactly the question each chunk asks: where is the last gap at or before this offset.

Escaped quotes need a little care in that pass. A quote preceded by an odd number of backslashes is a literal character and must not toggle the state, while one preceded by an even number, including zero, does toggle it. Counting the run of backslashes handles both cases. Checking only the previous character would misread a quoted directory that ends in two backslashes, where the quote really does close the argument.

If a quote is never closed, everything after it counts as quoted and no further gaps are found. That is harmless, because I keep the present search over all four delimiters as the second choice. In that case the rest of the command line wraps by the same rule as today. The same fallback covers a quoted path longer than the range, and a long unquoted path with no whitespace between 80 and 120.

The last resort is the hard cut at exactly maxSize when no delimiter is in range. Today it ignores surrogate pairs. If 119 letters are followed by an emoji that occupies offsets 119 and 120, and the text goes on past that without a delimiter, the cut at 120 leaves half of the pair on each line. I check for a high surrogate just before the cut and a low one at it, and in that case I cut one char earlier, at 119. This keeps the limit of 120.

The second problem is height. Every chunk that chunkedSplit returns is joined with a br tag, and there is no upper bound. A command line of 6000 chars without delimiters gives 50 lines, and a Java process with a long classpath can easily go well beyond that. An entry of that size pushes the useful parts out of sight.

Simply truncating the end would be the smallest solution, but it drops the wrong part. The start names the executable, while the end often holds the main class or the program's own arguments, which is usually what tells two similar processes apart. So I keep the first 15 lines and the last 5 and put a line with three dots between them. The 6000-char example then shows 21 lines, which hold 2400 of its chars.

The boundary deserves a decision. With 21 chunks, dropping one chunk to insert the marker would save nothing, so a list of that length stays whole. Without delimiters, 2520 chars therefore still appear in full, and 2521 chars give 22 chunks, of which two are replaced by the marker. The omission works on raw chunks, before XmlStringUtil.escapeString runs on each of them, so it can never cut an entity in half, and escaping itself stays as it is.

The loop gets simpler as well. Once choosing a break is separate, the loop only has to run while more than maxSize chars remain, and the remainder is appended afterwards. The break always lies between 80 and 120 chars past readyOffset and before the end of the text, so the loop always advances. Empty text skips the loop and still yields one empty chunk, so its result remains an empty html element. The clamping in addChunk has no purpose then, because no break can lie past the end, and I drop that helper.

I considered ranking the delimiters by calling the existing search twice, first with only space and tab and then with all four. That would fix the first example without a BitSet, but it would also prefer spaces inside quotes, so paths with spaces would be torn more often than now. Parsing the command line into a list of arguments would be the other extreme. It would normalise whitespace and quoting that the user should see unchanged, and line wrapping does not need it.

For callers, the signature of getProcessesForAttach stays the same, and CollectProcessesTask calls it just as before. What changes is the content of the command line text: the breaks move, and the middle of a very long one is missing. It is already HTML, so it probably serves only for display, but it still has to be checked whether the list filters on this text, since omitted parts would no longer match. I state the restriction in a comment on the function, because a later caller could otherwise mistake the text for the full command line.

Tests should pin down the 250-char example, the same text with the first space inside quotes, where the break falls back to 115, and an escaped quote that does not end an argument. They should also cover an unclosed quote, the surrogate pair at the cut, empty text, and the boundary between 21 and 22 chunks. One general property is worth asserting too: without omission, the chunks joined together give back the input, and none is longer than 120 chars.

@@ -3,7 +3,9 @@
  * subclasses based on the solution's dotTraceHost state. actionPerformed queues a task that
  * collects processes. getProcessesForAttach asks the host for the process list, waits for the
  * answer and turns each entry into a ProcessInfo. Each command line is pre-wrapped as HTML,
- * breaking near path and whitespace delimiters, so no shown line exceeds 120 chars.
+ * breaking between arguments where possible and otherwise near path and whitespace delimiters, so
+ * no shown line exceeds 120 chars. A command line of more than 21 lines keeps only its first 15
+ * and last 5, with "..." in place of the lines between them.
  */
 package com.jetbrains.dotTrace.actions.attach
 
@@ -27,6 +29,7 @@
 import com.jetbrains.rider.model.dotTraceHost
 import com.jetbrains.rider.projectView.solution
 import icons.RiderDotTraceIcons
+import java.util.BitSet
 
 /**
  * Subclasses only decide how the enabled action looks, through active and profilingIsRunning;
@@ -41,6 +44,14 @@
   companion object {
     val logger = Logger.getInstance(AttachProfileActionBase::class.java)
 
+    // Limits for the HTML form of a command line. Chunk sizes are in chars of the raw text, before
+    // XML escaping; the head and tail counts are in shown lines.
+    private const val MinChunkSize = 80
+    private const val MaxChunkSize = 120
+    private const val HeadChunkCount = 15
+    private const val TailChunkCount = 5
+    private const val OmittedChunksMarker = "..."
+
     /**
      * Disables and hides the action and clears its text; the description is then set from the
      * just-emptied text.
@@ -104,51 +115,90 @@
   }
 
   /**
-   * Clamps endIndex to the text length, so callers may pass an offset past the end, and returns
-   * the clamped end as the next start offset.
-   */
-  private fun addChunk(text: CharSequence, list: ArrayList<String>, startIndex: Int, endIndex: Int): Int {
-    val length = text.length
-    val end = kotlin.math.min(endIndex, length)
-    list.add(text.subSequence(startIndex, end).toString())
-    return end
-  }
-
-  // Splits text into chunks of at most maxSize chars, breaking at the last delimiter past minSize when there is one
+   * Marks the offsets of spaces and tabs that separate arguments, meaning those outside double
+   * quotes. A quote after an odd number of backslashes is escaped, so it neither opens nor closes
+   * a quoted argument. After a quote that is never closed nothing more is marked.
+   */
+  private fun findArgumentGaps(text: CharSequence): BitSet {
+    val gaps = BitSet(text.length)
+    var insideQuotes = false
+    var backslashCount = 0
+
+    for ((index, char) in text.withIndex()) {
+      when (char) {
+        '"' -> if (backslashCount % 2 == 0) insideQuotes = !insideQuotes
+        ' ', '\t' -> if (!insideQuotes) gaps.set(index)
+      }
+      backslashCount = if (char == '\\') backslashCount + 1 else 0
+    }
+    return gaps
+  }
+
+  /**
+   * Picks the offset in minEnd..maxEnd where the current chunk ends and the next one starts. The
+   * last argument gap in that range wins, then the last delimiter of any kind. With neither, the
+   * cut is made at maxEnd, or one char earlier when maxEnd would separate a surrogate pair.
+   * maxEnd must be a valid index in text.
+   */
+  private fun findBreak(text: CharSequence, argumentGaps: BitSet, delimiter: CharArray, minEnd: Int, maxEnd: Int): Int {
+    val gapIndex = argumentGaps.previousSetBit(maxEnd)
+    if (gapIndex >= minEnd) return gapIndex
+
+    val delimiterIndex = text.lastIndexOfAny(delimiter, maxEnd, ignoreCase = false)
+    if (delimiterIndex >= minEnd) return delimiterIndex
+
+    val splitsSurrogatePair = text[maxEnd - 1].isHighSurrogate() && text[maxEnd].isLowSurrogate()
+    return if (splitsSurrogatePair) maxEnd - 1 else maxEnd
+  }
+
+  // Splits text into chunks of at most maxSize chars, breaking where findBreak decides. Every chunk
+  // but the last has at least minSize chars.
   private fun chunkedSplit(text: CharSequence, delimiter: CharArray, minSize: Int, maxSize: Int): List<String> {
-    // Example with minSize 80, maxSize 120 and 250 chars. Searching backward from 120 finds a
-    // delimiter at 100, giving [0,100). From 100 the search starts at 220 and finds 200, giving
-    // [100,200). At 200 the offset plus 120 reaches the end, so [200,250) is taken. A delimiter
-    // starts the next chunk rather than ending the current one.
+    // Example with minSize 80, maxSize 120 and 250 chars, where unquoted spaces stand at 90 and 205
+    // and a slash at 115. The first chunk may end in 80..120, and the space wins over the later
+    // slash, giving [0,90). From 90 the range is 170..210, giving [90,205). At 205 the offset plus
+    // 120 reaches the end, so [205,250) is taken. A delimiter starts the next chunk rather than
+    // ending the current one.
     var readyOffset = 0
-    var nextDelimiterIndex = 0
+    val argumentGaps = findArgumentGaps(text)
     val result = ArrayList<String>(10)
 
-    do {
-      if (nextDelimiterIndex < readyOffset + minSize)
-        nextDelimiterIndex = text.lastIndexOfAny(delimiter, readyOffset + maxSize, ignoreCase = false)
-
-      readyOffset = when {
-        // Empty text yields one empty chunk, because the first pass takes this whole-remainder
-        // branch and the loop then stops.
-        readyOffset + maxSize >= text.length -> addChunk(text, result, readyOffset, text.length)
-        // With no delimiter at least minSize past the offset, a hard cut is made at exactly
-        // maxSize chars.
-        nextDelimiterIndex == -1 || nextDelimiterIndex < readyOffset + minSize -> addChunk(text, result, readyOffset, readyOffset + maxSize)
-        else -> addChunk(text, result, readyOffset, nextDelimiterIndex)
-      }
-    } while (readyOffset < text.length)
+    while (readyOffset + maxSize < text.length) {
+      val end = findBreak(text, argumentGaps, delimiter, readyOffset + minSize, readyOffset + maxSize)
+      result.add(text.substring(readyOffset, end))
+      readyOffset = end
+    }
+    // Every break lies before the end of the text, so this chunk is empty only for empty text.
+    result.add(text.substring(readyOffset))
     return result
+  }
+
+  /**
+   * Keeps the first headCount and the last tailCount chunks and puts OmittedChunksMarker in place
+   * of those between them. A list that is only one chunk too long is returned whole, because the
+   * marker would take as much room as the chunk it replaces.
+   */
+  private fun omitMiddleChunks(chunks: List<String>, headCount: Int, tailCount: Int): List<String> {
+    if (chunks.size <= headCount + tailCount + 1) return chunks
+    return chunks.take(headCount) + OmittedChunksMarker + chunks.takeLast(tailCount)
   }
 
   private val FormattedCommandLineDelimiters = "/\\ \t".toCharArray()
   private fun getFormattedCommandLine(process: RdProfilingCore): String {
     // Each chunk is XML-escaped before being joined with <br> inside <html>, so markup in the
     // command line itself is not interpreted.
-    val chunks = chunkedSplit(process.commandLine, FormattedCommandLineDelimiters, 80, 120)
+    // The middle is omitted before escaping, so no XML entity is ever cut.
+    val chunks = omitMiddleChunks(
+      chunkedSplit(process.commandLine, FormattedCommandLineDelimiters, MinChunkSize, MaxChunkSize),
+      HeadChunkCount,
+      TailChunkCount)
     return chunks.joinToString("<br>", "<html>", "</html>") { XmlStringUtil.escapeString(it) }
   }
 
+  /**
+   * The command line in each returned ProcessInfo is HTML meant for display only. The middle of a
+   * very long command line is missing from it, so it must not be parsed or compared.
+   */
   internal fun getProcessesForAttach(project: Project): Array<ProcessInfo> {
     // Blocks the calling thread on get() until the host answers; the promise is tied to the
     // project lifetime and mapped by ProcessesListPromiseMapper.
